When the chapter list reply arrives and is filled into chapterMap, but chapterMap then holds no chapter at the requested index, the reader stays where it was. The loading indicator is gone and no message appears, so the tap seems to have been ignored. If the entry under that index is not a CmChapter, the callback crashes instead. Both cases should end the same way: nothing opens, and the reader sees a clear message that the chapter could not be found, distinct from the existing "load failed, retry" toast. Successful opens and the existing failure paths should behave as today.

The listener answers a single chapter-list request. On failure, or on a null or empty reply, it hides the loading indicator and shows the "加载失败，请重试" toast. On a usable reply it calls fillChapterMap with pageArgs[1], pageArgs[3] and the offset (pageArgs[0] - 1) * 20. It then reads chapterMap at chapterIndex, casts the value to CmChapter and calls readChapterContent only when the value is non-null.

The gap is the last step. hideLoading has already run at the top of onSuccess. If chapterMap has nothing under chapterIndex, the method simply ends, and the existing comment admits as much: "A missing index leaves the reader where it was, with no message." To the user, the spinner vanishes and nothing happens. The cast is a second problem. If chapterMap ever holds something other than a CmChapter under that key, the cast throws ClassCastException inside the SDK callback, and the reader gets a crash instead of a message.

I want every path that opens nothing to say so. The failure and empty-list paths already do. The missing-chapter path is the only silent one. It is also a different situation: the request succeeded, so telling the reader to retry would mislead them. It gets its own toast, pointing them back to the table of contents.

I could build this from the code as it stands by adding an else branch after the null check and leaving the cast inline. That keeps the cast, though. Instead I move the lookup into a small private findChapter(int) helper. It reads the value as a plain Object, checks instanceof CmChapter and returns null otherwise. Assigning the result of get to Object works whatever generic type chapterMap has, so I do not need to know its exact declaration. Passing the int index keeps the lookup the same as the existing get(chapterIndex) call. The toast goes into a second helper, showChapterMissing, next to it, so onSuccess reads as: look up, report if absent, otherwise open.

The success branch becomes an early return when the lookup gives null, followed by the readChapterContent call. The return sits inside the response != null block, so the else branch with the retry toast is unaffected. The two inline comments around the lookup currently describe the cast requirement and the silent behaviour. Both would become false, so I rewrite them. I also add a short clause to the Chinese class comment saying the user is told when the chapter is missing.

Two examples, assuming fillChapterMap keys the loaded chapters by offset plus position, which is probably how it works. Take pageArgs[0] = 2 and a reply of 20 chapters. The offset is 20, so the filled keys are probably 20 through 39. With chapterIndex 25, both the old and new code find a CmChapter and call readChapterContent, so nothing changes. With chapterIndex 45, the old code gets null and stops silently. The new code gets null from findChapter, shows "未找到该章节，请返回目录重新选择" and returns. If key 25 held some other object, the old code would throw at the cast, while the new code shows the same not-found toast.

Callers are unaffected. ReadOnlineListener still constructs the listener with (this, pageRange, index), and the constructor, fields and interface methods keep their signatures. The only behaviour a caller can notice is the new toast in the missing case and the absence of the ClassCastException. The "----index-----" debug print and the hideLoading placement stay as they are, because this task is about feedback, not logging.

A test should drive onSuccess with a reply whose list is non-empty but does not cover chapterIndex. It should check that readChapterContent is not called and that the not-found toast is shown, not the retry toast. A second case should put a non-CmChapter value under the index and expect the same outcome with no exception. A third should confirm that an index inside the page still opens that chapter.

@@ -2,6 +2,8 @@
  * Opens a chapter with a single request. It fills chapterMap with the one returned page, then
  * opens the entry at chapterIndex through readChapterContent. Loading is hidden as soon as any
  * reply arrives. A null reply or an empty chapter list shows the retry toast and opens nothing.
+ * If chapterMap holds no CmChapter under chapterIndex after the fill, a separate toast says the
+ * chapter was not found, so the reader is never left without feedback.
  */
 package com.telsario.reader.yidong;
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 章节回调 负责将章节信息填充到映射并打开指定章节
+ * 章节回调 负责将章节信息填充到映射并打开指定章节 找不到章节时提示用户
  */
 class OnlineChapterListener implements CmbookChapterListener {
     private final int[] pageArgs;
@@ -52,17 +54,36 @@
                     (pageArgs[0] - 1) * 20);
 
             System.out.println("----index-----" + chapterIndex);
-            // The value is cast to CmChapter, so chapterMap must hold a CmChapter under
-            // chapterIndex.
-            CmChapter cur = (CmChapter) owner.activity.chapterMap
-                    .get(chapterIndex);
-            // A missing index leaves the reader where it was, with no message.
-            if (cur != null) {
-                owner.activity.readChapterContent(cur);
+            // A missing index, or a value that is not a CmChapter, opens nothing and tells the
+            // reader the chapter was not found.
+            CmChapter cur = findChapter(chapterIndex);
+            if (cur == null) {
+                showChapterMissing();
+                return;
             }
+            owner.activity.readChapterContent(cur);
         } else {
             AppUtils.showToast(owner.activity.activity, "加载失败，请重试");
         }
     }
 
+    /**
+     * 从章节映射中取出指定位置的章节 不存在或类型不符时返回null
+     */
+    private CmChapter findChapter(int index) {
+        Object value = owner.activity.chapterMap.get(index);
+        if (value instanceof CmChapter) {
+            return (CmChapter) value;
+        }
+        return null;
+    }
+
+    /**
+     * 提示本页中没有要打开的章节
+     */
+    private void showChapterMissing() {
+        AppUtils.showToast(owner.activity.activity,
+                "未找到该章节，请返回目录重新选择");
+    }
+
 }
